When a module has Retrofit only as a test dependency, looking up its clients finds nothing, even if the caller's search scope covers the module's test sources. Client interfaces declared in those tests are silently missing. They should be returned whenever the caller's scope covers the module's test sources. A lookup limited to production sources must behave as it does today and must not start taking test-only dependencies into account.

The client lookup works with two scopes. The first is built from the module and decides where the Retrofit annotation classes are resolved; the second is the caller's and decides where usages of those classes are searched. The first is always created with false, so test dependencies are left out whatever the caller asks for. The existing comment states this as a rule, and it is sensible for production lookups. It fails when Retrofit itself is on the test classpath only, because there is then no annotation class to start from and the caller's scope never comes into play.

Take a module that declares Retrofit for tests only and has an interface with a GET method in its test sources. With a scope that includes those tests, findClients today resolves the annotations in getModuleWithDependenciesAndLibrariesScope(false), which does not contain the library, and the result is an empty collection. With the new lines the caller's scope answers true for the module's test content, the annotations are resolved with true, and the interface becomes a candidate for a client element. For the same module with a production-only scope, the answer is false, the argument is still false, and the result is still empty.

The simplest alternative is to pass true every time. I don't want that: a caller interested only in production code would then have annotation classes taken from test libraries that production code cannot use, which costs extra searches and abandons the exclusion the present comment describes. Trying the production scope first and falling back to the test one when nothing turns up is also weaker, since finding one client would hide the gap for others and the outcome would depend on unrelated code. The caller's scope already says whether tests matter, so I let it decide through isSearchInModuleContent with the test flag set.

Some scopes probably do not distinguish test from production content and simply answer for the module as a whole. For those the wider resolve scope is used. That should be harmless, because usages are still searched only in the caller's scope, so no interface outside it can appear. If the wider scope yields a second copy of an annotation class, the candidates are still gathered in a set, and an interface reached twice is collected once.

The signature of findClients stays as it is, so callers need no adjustment. The HTTP client line marker provider checks isAvailable for the project, and I leave that check alone. The comment saying that tests are excluded would become false, so it has to be reworded, and the condition deserves a short explanation beside the function that picks the scope, since a lone boolean there would be easy to undo by accident.

A test should pin down both sides with a module whose Retrofit library has test scope: an annotated interface in test sources is returned for a scope with tests, and nothing is returned for a production-only scope. A third case with Retrofit as an ordinary dependency should check that an interface in production sources is still returned once under either scope.

@@ -2,6 +2,9 @@
  * Detects Retrofit on the classpath of a project or module, finds client interfaces through their
  * HTTP-annotated methods, and lists a client's endpoint methods through JAM. The RetrofitClient
  * elements that findClients returns are the input that getEndpoints expands.
+ *
+ * A module may have Retrofit only as a test dependency. Its clients are found when the scope given
+ * to findClients covers the test sources of the module.
  */
 package com.intellij.microservices.jvm.retrofit
 
@@ -30,12 +33,19 @@
       .getAnnotatedMembersList((group.psiElement as PsiClass), RetrofitMethod.METHOD_JAM_KEY, 10)
   }
 
+  /**
+   * Finds the Retrofit client interfaces declared in [scope].
+   *
+   * @param module the module whose classpath provides the Retrofit annotations; its test
+   * dependencies are considered only if [scope] covers its test sources
+   * @param scope the scope in which annotated methods are searched
+   */
   @JvmStatic
   fun findClients(module: Module, scope: GlobalSearchScope): Collection<RetrofitClient> {
     val javaPsiFacade = JavaPsiFacade.getInstance(module.project)
-    // Annotation classes are resolved in the module with its dependencies and libraries, excluding
-    // tests. Their usages are searched only in the caller's scope.
-    val retrofitSearchScope = module.getModuleWithDependenciesAndLibrariesScope(false)
+    // Annotation classes are resolved in the module with its dependencies and libraries, including
+    // tests only on demand. Their usages are searched only in the caller's scope.
+    val retrofitSearchScope = getAnnotationClassesScope(module, scope)
     // A set, so an interface with several annotated methods is collected once.
     val annotationClassToAnnotatedTypes = mutableSetOf<PsiClass>()
 
@@ -49,4 +59,14 @@
     // mapNotNull drops interfaces that have no JAM client element.
     return annotationClassToAnnotatedTypes.mapNotNull { RetrofitClient.META.getJamElement(it) }
   }
+
+  /**
+   * Returns the scope for resolving Retrofit annotation classes. Test dependencies are part of it
+   * only if [usagesScope] covers test sources of the [module]: production code cannot use
+   * annotations from a test-only library, so there is no point in searching for them there.
+   */
+  private fun getAnnotationClassesScope(module: Module, usagesScope: GlobalSearchScope): GlobalSearchScope {
+    val includeTests = usagesScope.isSearchInModuleContent(module, true)
+    return module.getModuleWithDependenciesAndLibrariesScope(includeTests)
+  }
 }
